The favourite-star test can spoil other tests and its own later runs. If the second rental screen fails to start, the shared background queue stays blocked. The user also stays logged in afterwards, and a favourite left by a half-finished run belongs to the same fixed account the next run logs in to. Each run should start from an account without favourites. Whatever fails, the queue should be free and the user logged out after every test in the class. The click before the house has loaded should be checked separately, including that it favours nothing.

The star test does three jobs in one method: it sends a logged-out user to login, it checks that a click before the house has loaded is ignored, and it sets and deletes a favourite. The second job needs a blocked AsyncTask.SERIAL_EXECUTOR, and the third needs an account on the server. Both are shared things, and the method is careless with each of them when something goes wrong.

The executor is the clearest fault. The method queues a runnable that waits on the held latch, then builds the RentalHouseDetailActivity for house 152, and only after that enters the try whose finally counts the latch down. The comment promises that the executor is released even if the click throws, which is true, but setup() runs before the try. If setup() throws, nothing ever calls countDown().

Take that case with values. The latch starts at 1, the runnable sits in held.await(), and setup() throws while creating the screen for 152. Under the present lines the count is still 1 when the method ends, so the runnable keeps waiting and everything queued on the serial executor behind it waits too. Later tests in the same process that load houses that way would probably time out and look broken for no reason of their own. With the release in an @After method the count goes to 0 on that same path and the queue moves on.

The account is the second fault. The test registers 13912340010 and, if that fails, logs in with the same number; the comment says this is meant for a later run. So the server's data may outlive a run. The first click on the star puts house 151 among that account's favourites, and only the second click takes it away. If the drawable check between them fails, the second click never happens.

On the next run the registration of 13912340010 is refused, the login succeeds, and the account already has 151. The first click is then aimed at a house that is already a favourite, so it probably deletes where the test expects it to add, and the wait or the GetUserHouse check fails although the screen is fine. With a number of its own, the run gets an account that has never had a favourite, and the first click can only mean adding one.

I could keep the fixed number and clean the account before using it. That would mean deleting through the star itself, since that is the only deletion this test already does, and it would lean on the very behaviour under test. It would also depend on whether login brings the old favourites into the local state, which would have to be checked. A new account avoids both questions.

For the number I take 139 followed by eight digits from java.util.Random, between 10000000 and 99999999. The smallest draw gives 13910000000 and the largest 13999999999, so the length is always the eleven digits the present number has. Two runs could draw the same number, but with ninety million values that is remote, and the failure message then carries the number. The login fallback loses its purpose, so the test simply requires RegUser to return more than zero. The present line already relies on a successful registration setting userMod, because the login is skipped in that case.

The third leftover is the login itself. MyApplication.userMod is static and the test never resets it at the end, so a test that runs after it may begin logged in. The star test protects itself by setting it to null at its start, but others should not have to. Clearing it in the same @After covers passing and failing runs alike. If some other test quietly counts on the login left behind here, it would now notice; that seems unlikely but is worth a look when the whole suite runs.

I make the latch a final field rather than a local. JUnit creates a new instance of the class for each test, so every test gets its own latch with count 1, and counting it down where nobody waits does no harm. Widening the try to take in the screen's construction would also cure the blocked queue, but it would leave the login unhandled and need another level of nesting. One place that always runs is simpler.

With that in place, the early click deserves a method of its own. Today a failure there stops the method before the favourite is ever set, although the two checks have little to do with each other. On its own the check can also say more. At present it only asserts that no activity was started, and it never confirms that the house was really missing at the moment of the click. If house 152 had somehow loaded already, that would go unsaid.

So the separate test first asserts that tv_house_code is empty, clicks, releases the queue and keeps the assertNull on the next started activity. Then it waits until the house code is filled in, which also means the load does not run on into the next test. This assumes 152 loads normally, as 151 does. Last it asserts that 152 is not a favourite locally and that the account's list on the server is empty. A favour request queued behind the load might still be on its way at that point, so this is a sharper check and not a complete proof.

The star test keeps its order: the screen for 151 opens while nobody is logged in, the click leads to UserLoginReg, and then the account is registered with the same screen still open. That path, logging in while the house is already shown, is worth keeping. Before the first logged-in click I assert that the server list is empty and that 151 is not a local favourite, so a wrong starting state fails there with a clear meaning and not as a timeout later.

The comment at the head of the class describes the early click as part of the rental test, so it has to be brought in line, and it should mention what happens after each test. Other tests open the sale and rental screens through the static open method of HouseDetailTest; its signature and behaviour are not touched, so those calls compile and wait as they do now. Confirming the release path takes a deliberate exception after the blocking runnable is queued, followed by another test that loads a house.

@@ -3,14 +3,17 @@
  * open builds a screen from an intent and waits until the house code is filled in, which marks the
  * house as loaded. The sale test covers the history entry, the calculator intent with the total
  * price, and the photo browser started at a given position. The rental test covers the favourite
- * star: logged out it opens login; logged in it first ignores a click made before the house has
- * loaded, then sets and clears the favourite on the server. Before each test, the start-up wait of
- * HouseListTest runs.
+ * star: logged out it opens login; logged in it sets and clears the favourite on the server.
+ * Another rental test checks that a click made before the house has loaded is ignored. Both
+ * register a new account, so favourites left by an earlier run cannot disturb them. Before each
+ * test, the start-up wait of HouseListTest runs; after each test, the serial executor is released
+ * and the user is logged out.
  */
 package com.fendafen.android.hlw.view;
 
 import static com.fendafen.android.hlw.view.HouseListTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +32,13 @@
 import com.fendafen.android.hlw.bll.impl.UserIMPL;
 import com.fendafen.android.hlw.calculator.Calculator;
 
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 
 import hlw.daimajia.slider.library.SliderLayout;
 import hlw.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +46,17 @@
 
 @RunWith(ServerRunner.class)
 public class HouseDetailTest {
+
+	// A test that blocks the serial executor waits on this; nothingStaysBehind always releases it.
+	private final CountDownLatch held = new CountDownLatch(1);
+
+	@After
+	public void nothingStaysBehind() {
+		// Runs after a failure too: a blocked executor or a login left over would reach the tests
+		// that follow in the same process.
+		held.countDown();
+		MyApplication.userMod = null;
+	}
 
 	@Before
 	public void appStarted() throws InterruptedException {
@@ -93,19 +109,8 @@
 	}
 
 	@Test
-	public void theStarNeedsALoginThenSetsAndDeletesTheFavourite() throws InterruptedException {
-		// With no user, the star has to send the user to login.
-		MyApplication.userMod = null;
-		Activity a = open(RentalHouseDetailActivity.class, new Intent().putExtra("HouseModId", 151));
-		a.findViewById(R.id.iv_rental_fav).performClick();
-		assertEquals(UserLoginReg.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
-		UserIMPL users = new UserIMPL();
-		// Registers the number, or logs in if the registration fails, for example on a later run;
-		// the next line relies on userMod being set.
-		assertTrue(users.RegUser("13912340010", "secret", "李四") > 0 || users.UserLogin("13912340010", "secret") > 0);
-		int uid = MyApplication.userMod.getId();
-		CountDownLatch held = new CountDownLatch(1); // the house's request waits behind this
+	public void theStarIgnoresAClickBeforeTheHouseCame() throws InterruptedException {
+		int uid = registerNewUser();
 		// The blocking runnable occupies the serial executor, so house 152's load waits behind it.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
@@ -114,14 +119,38 @@
 			}
 		});
 		Activity early = Robolectric.buildActivity(RentalHouseDetailActivity.class, new Intent().putExtra("HouseModId", 152)).setup().get();
-		try {
-			// Clicking the star before the house has loaded must start nothing; the finally
-			// releases the executor even if the click throws, so later tasks can run.
-			early.findViewById(R.id.iv_rental_fav).performClick(); // before the house came: nothing to favour yet
-		} finally {
-			held.countDown();
-		}
+		assertEquals("", text(early, R.id.tv_house_code)); // the house has not come
+		early.findViewById(R.id.iv_rental_fav).performClick(); // nothing to favour yet
+		held.countDown();
 		assertNull(shadowOf(early).getNextStartedActivity());
+		// Once the house is there, the early click must not have made it a favourite.
+		waitFor(() -> text(early, R.id.tv_house_code).length() > 0);
+		assertFalse(MyApplication.isUserHouse(152, 1));
+		assertTrue(new HouseIMPL().GetUserHouse(uid).isEmpty());
+	}
+
+	/**
+	 * Registers an account with a random number, which also logs it in, and returns its id. A fixed
+	 * number would bring back the favourites of a run that stopped half-way.
+	 */
+	private static int registerNewUser() {
+		String phone = "139" + (10000000 + new Random().nextInt(90000000));
+		assertTrue("could not register " + phone, new UserIMPL().RegUser(phone, "secret", "测试用户") > 0);
+		return MyApplication.userMod.getId();
+	}
+
+	@Test
+	public void theStarNeedsALoginThenSetsAndDeletesTheFavourite() throws InterruptedException {
+		// With no user, the star has to send the user to login.
+		MyApplication.userMod = null;
+		Activity a = open(RentalHouseDetailActivity.class, new Intent().putExtra("HouseModId", 151));
+		a.findViewById(R.id.iv_rental_fav).performClick();
+		assertEquals(UserLoginReg.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		int uid = registerNewUser();
+		// Without a favourite to begin with, the first click has to add one and not delete it.
+		assertTrue(new HouseIMPL().GetUserHouse(uid).isEmpty());
+		assertFalse(MyApplication.isUserHouse(151, 1));
 		a.findViewById(R.id.iv_rental_fav).performClick();
 		// Adding the favourite goes through the server, so the local state is polled.
 		waitFor(() -> MyApplication.isUserHouse(151, 1));
